The final-payment countdown on the order detail screen is unreliable. It adds a fixed second per tick, so it runs too fast once the timer has been set up again after a reload, and it falls behind while the device sleeps. An order whose payment window has not opened yet also stays blocked after the start time passes.

The time left should follow real elapsed time, however often the order reloads. The order should reload when the window opens as well as when it closes, without rapid repeats. Nothing should tick or auto-reload while the screen is hidden; it should catch up on return.

The countdown currently has no real clock. The order reply writes the server time into timestamp, and from then on the handler adds 1000 to it for every message 1 it receives. The time left is ToolUtils.dateDiff(timestamp, actPayEndTime), so it is only right if exactly one message arrives per real second. Two things break that assumption.

The first is initTimer itself. It builds a new Runnable, overwrites the runnable field, sends a message and posts the new object, but it never removes what is already queued. The activity config observer calls initTimer, and that request probably follows every order reload, so a payment, signing or address event is enough to start a second chain. Each chain sends its own message every second, and each message moves timestamp forward.

Take an order in state "1" with paymentTimeStatus 1 and 60 seconds left, where initTimer has run twice. Under the present lines timestamp gains 2000 per real second, so the label loses two seconds at a time and reaches zero after about 30 seconds. The handler then calls orderDetail although half the time is still left. The user sees a wrong deadline on a screen where the deadline decides whether they can still pay.

The second is sleep. Handler.postDelayed is based on uptime, which does not advance in deep sleep. If the device sleeps for ten minutes in the middle of a countdown, no messages arrive, timestamp does not move, and the label is ten minutes too generous when the user comes back.

There is also a smaller hole in the cleanup. A queued Runnable from an earlier initTimer call posts whatever the runnable field holds when it runs. If the activity is destroyed within a second of a second initTimer call, onDestroy removes the new object while the old one is still pending, and the old one then restarts the loop on a destroyed activity. A single tick object that never changes removes that case.

The obvious small fix is to call removeCallbacks at the top of initTimer. That cures the double speed, but it still counts ticks, so sleep and late delivery would still skew the result. I prefer to derive the time from a monotonic clock. When timestamp is assigned, the setter records SystemClock.elapsedRealtime(), and the getter returns the assigned value plus the time elapsed since then. elapsedRealtime includes sleep, and changing the wall clock in the settings does not affect it. In the example above, 30 real seconds after the assignment the getter gives the server time plus 30000, so 30 seconds are left whether initTimer ran once or five times.

Keeping this inside the timestamp property matters for compatibility. The order observer assigns a Long to it and needs no change, and anything that reads it still gets the current server time, as it did when the handler advanced it. A value of 0 must stay 0, because the countdown treats 0 or less as having no time. The getter therefore only adds elapsed time to a positive value.

With the clock separated from the ticks, a tick only has to refresh the label and check the deadline. That allows me to pause it. Today the loop keeps running behind other screens and can reload the order there. I start ticking in onStart and stop in onStop, and a flag set by initTimer says whether there is a countdown to resume. If initTimer is called while the screen is hidden, it only sets the flag, and the next onStart begins ticking. Since missed ticks no longer cost any time, the first tick after returning shows the correct value, or reloads if the deadline has passed meanwhile.

The other gap is the opening of the window. With actType 1 and paymentTimeStatus 0 the pay button only shows a toast, and the present handler does nothing for that status: both the label and the reload need paymentTimeStatus 1. A user who waits on this screen for the start time stays blocked until something else reloads the order. The new tick handles status 0 by comparing the clock with paymentStartTime and reloading once it is reached. I do not write to textPriceTimeEnd in that state, because that label's wording is about the end of the window. An empty paymentStartTime is skipped, since the observer stores an empty string when the server sends none. This relies on paymentStartTime having the format that dateDiff accepts for actPayEndTime. That is probably so, as both come from the same reply, but it still has to be checked.

Reloading at a deadline needs a limit. If the server still reports the old status right after the deadline, the reply leads to initTimer again, whose first tick finds the deadline passed and reloads at once. The present end-of-window branch already has that weakness, and the start time would add a second way into it. I therefore allow at most one deadline reload per ten seconds. Within that interval the ticks go on without reloading, so a server that is a few seconds late is asked again rather than flooded or given up on. Reloads triggered by events do not pass through this limit.

When a deadline reload is sent, the ticks stop, as they do now, and the config reply starts them again through initTimer. I leave the resume flag set at that point. If the user leaves before the reply arrives, or the request fails, returning to the screen resumes the ticks and the reload is tried again once the interval has passed. If the order has moved out of state "1", the resumed ticks simply do nothing.

Two ordering details need care. The tick queues its successor before it does its work, so that stopTicking inside a reload can remove that successor; the other way round, the loop would survive its own stop. The first tick is also posted rather than run directly from initTimer. Today's first message is asynchronous, so the observer can finish assigning its fields before anything is evaluated, and I do not want the new code to depend on the order of statements in the observer.

The Handler subclass and its message code are no longer needed, because a plain Handler with one Runnable covers everything, and the Message import goes with them. onDestroy keeps a single call that removes the tick. onStop will normally have removed it already, but the call costs nothing and keeps the cleanup explicit. The comments describing the old tick-driven clock have to change as well, including the one at the top of the file.

A test should pin the clock first: assign timestamp, advance the elapsed clock by 30 seconds, call initTimer twice, and expect the value to have grown by 30000. Further cases should check that status 0 with a passed start time reloads exactly once within ten seconds, that status 0 with an empty start time never reloads, and that a deadline passing between onStop and onStart causes no request until the screen is started again. A final case should destroy the activity right after a second initTimer call and expect no tick to remain queued.

@@ -4,17 +4,18 @@
  * changing class or subject. initData reads orderId from the intent and calls orderDetail; as with
  * most requests here, the reply goes to a separate observer class that receives this activity
  * itself, which is why many fields are internal or public. EventBus events for payment, signing,
- * proof upload and address changes call orderDetail again so the screen reloads. A Handler ticks
- * every second to show the countdown to the final-payment deadline and reloads the order when it
- * ends. Class changes pass through pop-up windows (spec choice, one or two confirmations) before
- * changeClazz is called.
+ * proof upload and address changes call orderDetail again so the screen reloads. While the screen
+ * is visible, a tick every second shows the time left until the final-payment deadline and reloads
+ * the order when the payment window opens or closes; the time itself comes from the server
+ * timestamp plus the real time elapsed since it arrived. Class changes pass through pop-up windows
+ * (spec choice, one or two confirmations) before changeClazz is called.
  */
 package com.bridalor.ykxtapp.activitys
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,10 +65,19 @@
 class OrderDetailActivity : BaseActivity() {
 
     /**
-     * Self-rescheduling tick built by initTimer; kept in a field so the handler and onDestroy can
-     * remove it by reference.
-     */
-    private var runnable: Runnable? = null
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private var screenStarted = false
+    /**
+     * Set by initTimer once the payment times are known, so that onStart can tell whether there is
+     * a countdown to resume.
+     */
+    private var countdownReady = false
+    /**
+     * SystemClock.elapsedRealtime() of the last reload made by reloadAtDeadline, used to keep such
+     * reloads apart.
+     */
+    private var lastDeadlineReload = 0L
     /**
      * Created in initView; a lateinit, so touching it before initView throws.
      */
@@ -83,18 +93,32 @@
     private var productSkufilterWindow: ChooseOrderSkufilterWindow? = null
     /**
      * Together with paymentTimeStatus, decides whether the pay button may open the payment screen:
-     * actType 1 with paymentTimeStatus 0 blocks it with a toast.
+     * actType 1 with paymentTimeStatus 0 blocks it with a toast, until updateCountdown reloads the
+     * order at paymentStartTime.
      */
     internal var actType = 0
     /**
-     * The countdown in mHandler only runs its display-or-reload branch when this is 1.
+     * 0 before the final-payment window opens and 1 while it is open. updateCountdown watches
+     * paymentStartTime for 0 and actPayEndTime for 1; any other value is ignored.
      */
     internal var paymentTimeStatus = 0
     /**
-     * Local clock in milliseconds for the countdown; mHandler adds 1000 on each tick, so a start
-     * value T becomes T+5000 after five ticks. While it is 0 or less the handler does nothing.
+     * SystemClock.elapsedRealtime() at the moment timestamp was last assigned. That clock also
+     * advances while the device sleeps and ignores changes to the system time.
+     */
+    private var timestampSetAt = 0L
+    /**
+     * Current server time in milliseconds. Assign the time from a server reply; reading it later
+     * adds the real time elapsed since then, so a value T reads as T+5000 five seconds later,
+     * however many ticks ran in between. A value of 0 or less means no time is known, is returned
+     * unchanged and keeps the countdown idle.
      */
     internal var timestamp = 0L
+        get() = if (field > 0) field + (SystemClock.elapsedRealtime() - timestampSetAt) else field
+        set(value) {
+            field = value
+            timestampSetAt = SystemClock.elapsedRealtime()
+        }
     var isClass = false
     var sign = false
     var skuId = ""
@@ -143,6 +167,10 @@
      * Deadline passed with timestamp to ToolUtils.dateDiff to get the time left.
      */
     internal var actPayEndTime = "0"
+    /**
+     * Start of the final-payment window; empty when the server sent none, in which case the
+     * countdown does not wait for it.
+     */
     internal var paymentStartTime = ""
     /**
      * Used by kufilterWindow to build the spec window; as a lateinit it must be set before that
@@ -150,36 +178,78 @@
      */
     internal lateinit var dataSet: SkuFilterUtil
 
-    /**
-     * Countdown driver running on the main thread. Each message 1 moves timestamp forward by a
-     * second, then, for state "1", either shows the time left or, once it reaches 0 or below,
-     * stops the ticks and reloads the order.
-     */
-    private var mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                if (timestamp > 0) {
-                    timestamp += 1000
-                    if (orderState == "1") {
-                        val userPayEndTime = ToolUtils.dateDiff(timestamp, actPayEndTime)
-                        // Shows the time left only while some remains and the payment window is
-                        // open (paymentTimeStatus 1).
-                        if (userPayEndTime > 0 && paymentTimeStatus == 1) {
-                            textPriceTimeEnd.text = "距结束时间：" + TimeUtil.strForTime(userPayEndTime)
-                        } else {
-                            // Time is up: the pending message and the repeating runnable are both
-                            // removed before reloading, so the tick loop stops and the reload does
-                            // not run again every second.
-                            if (paymentTimeStatus == 1) {
-                                removeCallbacks(runnable)
-                                removeMessages(1)
-                                orderDetail(orderId)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    private companion object {
+        /**
+         * Milliseconds between two countdown ticks.
+         */
+        const val TICK_INTERVAL = 1000L
+        /**
+         * Shortest time in milliseconds between two reloads caused by a passed deadline.
+         */
+        const val DEADLINE_RELOAD_INTERVAL = 10000L
+    }
+
+    /**
+     * Runs countdownTick on the main thread; nothing else is queued on it.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * The only tick object of this screen, so removing it by reference always stops the whole
+     * countdown. It keeps no time of its own: a late or missing tick delays the display but does
+     * not change the time left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Queued before the work below, so that a reload in updateCountdown can remove it
+            // again.
+            mHandler.postDelayed(this, TICK_INTERVAL)
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Compares the current server time with the next payment deadline of an order in state "1".
+     * Before the window opens it only waits for paymentStartTime; while the window is open it shows
+     * the time left until actPayEndTime. Reaching either one reloads the order.
+     */
+    private fun updateCountdown() {
+        if (timestamp <= 0 || orderState != "1") {
+            return
+        }
+        when (paymentTimeStatus) {
+            0 -> {
+                // The same combination that blocks the pay button, so the reload is what
+                // unblocks it.
+                if (actType == 1 && paymentStartTime.isNotEmpty()
+                    && ToolUtils.dateDiff(timestamp, paymentStartTime) <= 0) {
+                    reloadAtDeadline()
+                }
+            }
+            1 -> {
+                val userPayEndTime = ToolUtils.dateDiff(timestamp, actPayEndTime)
+                if (userPayEndTime > 0) {
+                    textPriceTimeEnd.text = "距结束时间：" + TimeUtil.strForTime(userPayEndTime)
+                } else {
+                    reloadAtDeadline()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks and reloads the order; initTimer starts them again once the new payment times
+     * are there. When the server still reports the old status after a reload, the ticks go on and
+     * the next reload waits until DEADLINE_RELOAD_INTERVAL has passed.
+     */
+    private fun reloadAtDeadline() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDeadlineReload < DEADLINE_RELOAD_INTERVAL) {
+            return
+        }
+        lastDeadlineReload = now
+        stopTicking()
+        orderDetail(orderId)
     }
 
     override fun getContentView(): Int {
@@ -201,6 +271,21 @@
         adapter = PayUploadAdapter(this, pictureAllList, R.layout.item_pay_upload, null)
         imgRv.adapter = adapter
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The first tick shows the correct time left at once, or reloads the order when a deadline
+        // passed while the screen was hidden.
+        startTicking()
+    }
+
+    override fun onStop() {
+        // No time is lost by pausing, because timestamp follows the elapsed real time.
+        screenStarted = false
+        stopTicking()
+        super.onStop()
     }
 
     override fun initListener() {
@@ -810,19 +895,31 @@
 
     //初始化动态尾款倒计时
     fun initTimer() {
-        // Each run sends one tick and schedules itself again a second later, which makes a loop
-        // that only removeCallbacks can stop.
-        runnable = object : Runnable {
-            override fun run() {
-                mHandler?.sendEmptyMessage(1)
-                mHandler?.postDelayed(runnable, 1000)
-            }
-        }
-        // The first tick is sent at once so the countdown shows without waiting a second; calling
-        // initTimer again while the loop runs replaces the runnable field and leaves the earlier
-        // loop running.
-        mHandler?.sendEmptyMessage(1)
-        mHandler?.postDelayed(runnable, 1000)
+        // May be called after every reload: startTicking replaces a running loop, and on a hidden
+        // screen the ticks wait for onStart.
+        countdownReady = true
+        startTicking()
+    }
+
+    /**
+     * Starts the tick loop if there is a countdown and the screen is visible. A loop that already
+     * runs is removed first, so there is never more than one.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (countdownReady && screenStarted) {
+            // Posted and not run directly, so the caller can finish setting the payment fields
+            // before the first tick reads them.
+            mHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Removes the queued tick. countdownReady stays as it is, so onStart or initTimer can start the
+     * loop again.
+     */
+    private fun stopTicking() {
+        mHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
@@ -845,12 +942,9 @@
             productSkufilterWindow?.dismiss()
         }
 
-        // Removing the queued message and the runnable stops the countdown from touching views
-        // after destroy.
-        if (mHandler != null) {
-            mHandler.removeMessages(1)
-            mHandler.removeCallbacks(runnable)
-        }
+        // onStop has normally removed the tick already; this makes sure the countdown cannot touch
+        // views after destroy.
+        stopTicking()
         // Matches the register in initView; without it the activity would keep receiving events
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
